Each time a row of the weekday list is bound, including when it is recycled, a fresh click handler is allocated, and each tap searches the row for its icon again. Binding and toggling should avoid that repeated work, while taps still toggle the day the row currently shows.

getView reuses its row views through the holder, but only partly benefits from it. After setting the name and icon, every bind builds a new View.OnClickListener and hands it to holder.container, even for a row that already has one. The cause is that the listener captures the position argument, so it is only right for the bind that created it. The click handler also calls v.findViewById(R.id.iv), although the holder has already looked up that id and keeps it as icon.

I want the listener created once, where the holder's views are looked up, and the position to become state that each bind refreshes. The holder is the natural home for it: it already lives as long as the row and is what view.setTag stores. Putting the position in the container's own tag looks tempting, but if R.id.rl is the root of the row layout, that would overwrite the holder. I also leave the four getDrawable calls alone, because one Drawable instance shared as the background of several views can mix up bounds and callbacks.

Take a row bound to position 0 and later recycled for position 6. Today the second bind allocates a second listener with 6 captured, and a tap flips entry 6 of weekChecked. With the position in the holder, the second bind only stores 6, and the same listener reads 6 at tap time and flips the same entry. If that entry was false, it becomes true and the icon gets R.mipmap.g in both cases; another tap restores false and R.drawable.shape_cb_bg.

The risk is a stale position, so the assignment has to run on every bind, outside the branch that creates the holder. A test should bind a row at one position, rebind the same view at another, click its container, and check that only the second flag changes and the icon follows. The saving per bind is modest, one object and one listener registration, but it falls on the path that runs while scrolling.

@@ -177,6 +177,16 @@
                 holder.icon = view.findViewById(R.id.iv);
                 holder.name = view.findViewById(R.id.tv);
                 holder.container = view.findViewById(R.id.rl);
+                // Set once per row; it toggles the flag of the position the row shows when tapped.
+                // The icon is updated directly instead of refreshing the whole list.
+                holder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean checked = !weekChecked.get(holder.position);
+                        weekChecked.set(holder.position, checked);
+                        holder.icon.setBackground(checked ? getResources().getDrawable(R.mipmap.g) : getResources().getDrawable(R.drawable.shape_cb_bg));
+                    }
+                });
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -184,18 +194,8 @@
 
             holder.name.setText(weekNames.get(position));
             holder.icon.setBackground(weekChecked.get(position) ? getResources().getDrawable(R.mipmap.g) : getResources().getDrawable(R.drawable.shape_cb_bg));
-            // The listener is replaced on every bind, so a recycled row toggles the flag of the
-            // position it now shows. The icon is updated directly instead of refreshing the whole
-            // list.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    weekChecked.set(position, !weekChecked.get(position));
-                    ImageView iv = v.findViewById(R.id.iv);
-                    iv.setBackground(weekChecked.get(position) ? getResources().getDrawable(R.mipmap.g) : getResources().getDrawable(R.drawable.shape_cb_bg));
-                }
-            });
+            // Refreshed on every bind, so the listener of a recycled row acts on the right day.
+            holder.position = position;
 
             return view;
         }
@@ -205,5 +205,6 @@
         private RelativeLayout container;
         private ImageView icon;
         private TextView name;
+        private int position;
     }
 }
